After a player watches the video and the multiplied reward comes through, the reward screen closes without ever saying how much was received. The amount goes only to the withdraw listeners, so the player is left with the smaller figure shown when the screen opened and no confirmation that the video paid off.

Please tell the player the received amount at that moment, written the same way as the amount on the screen, in yuan or in coins. If the response carries no positive amount, show nothing extra. The listener notification, the statistics event and the closing of the screen should stay as they are.

The success branch of the multiple request reads `money` from the response with `optInt`, hands it to `WithdrawRewardHelper.notifyListeners`, sends a statistics event, and that is all it does with the number. The class comment says that the screen then closes. So the one figure that tells the player what the video was worth never reaches the player from this screen. What they last saw here is the amount `onCreate` put into `rewardView`, which is the reward before multiplying.

The listener side does not clearly close that gap. I know that `RewardJsBridge` registers a listener under this class's simple name and then starts the dialog, so the page behind it hears about the result. Whether that page displays the amount is its own affair and would have to be checked there. The screen that offers the video is the natural place to confirm the outcome, whoever opened it.

I considered writing the new amount into `rewardView` instead. Since the screen closes once the request is done, that text would be gone almost as soon as it appeared, and making it readable would mean delaying the close. That would also delay whatever hangs on `finish`, which the class comment describes as a splash config request and possibly an interaction ad. A toast avoids all of this, because it normally outlives the activity that raised it. `ToastUtils.showShortToast` takes a context and a text, so nothing new has to be imported.

The amount has to read the same in both places, and the rule for that currently sits inline in `onCreate`: counts of 100 or more are divided by 10000 and shown in yuan with two decimals, smaller counts are shown as whole coins. Copying the branch into the success callback would invite the two to drift apart. I move it into a private `formatReward` that returns the text, and `onCreate` simply passes the result to `setText`. The threshold, the format patterns and the two unit strings remain exactly as they are, so the opening amount does not change.

Take a reward of 2500 whose response returns a `money` of 5000. Under the present lines the screen opens with "+0.25" and the yuan unit, the listeners receive 5000, and the player is told nothing more. Under the new lines the opening text is the same, the listeners still receive 5000, and a toast then says "+0.50" with the yuan unit. With a returned `money` of 50 the toast reads "+50" with the coin unit, which is what the screen would show for a reward of 50.

A response without a `money` field gives 0 from `optInt`. A toast reading "+0" would look like a failed payout, so I only show one when `money` is above zero, and a negative number is skipped for the same reason. The listeners are still told in every one of these cases, because the notification comes first and sits outside the condition. The statistics event also follows unconditionally, as it does now.

One assumption deserves checking: that `money` is counted in the same unit as the reward passed in through the intent. It is probably so, since both are integers describing the same task reward, but only the server contract settles it. The same contract decides whether the number is the full multiplied amount or just the extra part. I show the number as it is returned and add no label claiming either, so the toast always agrees with what the listeners receive.

A test should pin the formatting at its boundary: 99 gives "+99" with the coin unit, while 100 gives "+0.01" with the yuan unit. For the success path it should check that a positive `money` produces one toast with the formatted text, that a missing or zero `money` produces none, and that the listeners are notified with the raw number either way. The class comment also needs to mention the toast, since it spells out what happens after a successful video.

@@ -3,7 +3,8 @@
  * rewarded video. start passes the reward, the feed ad code and the multiple code as extras;
  * onCreate formats the amount and wires both buttons. When the video shows, its channel id is
  * encrypted into cpm. A successful video response then posts the multiple request with that cpm,
- * notifies withdraw listeners of the returned money and closes the screen. Every call to finish
+ * notifies withdraw listeners of the returned money, shows a positive amount to the user in a
+ * toast and closes the screen. Every call to finish
  * also requests the splash config and dispatches an interaction ad when the close mission is
  * completed.
  */
@@ -76,15 +77,7 @@
 
         // Initialize UI
         TextView rewardView = findViewById(R.id.tv_task_reward);
-        String reward_str;
-        // Counts of 100 or more show in yuan with two decimals (2500 gives "+0.25" plus the yuan
-        // unit); smaller counts show as whole coins (50 gives "+50" plus the coin unit).
-        if(reward >= 100){
-            reward_str = QfqStringUtil.format("+%.2f%s", (reward / 10000f), DecodeTextView.getDecodedText(this, R.string.common_yuan));
-        }else{
-            reward_str = QfqStringUtil.format("+%d%s", reward, DecodeTextView.getDecodedText(this, R.string.common_coin));
-        }
-        rewardView.setText(reward_str);
+        rewardView.setText(formatReward(reward));
 
         // 关闭按钮点击事件
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), () -> {
@@ -190,6 +183,14 @@
 
                             WithdrawRewardHelper.notifyListeners(simpleName, money);
 
+                            // The screen closes once the request is done, so the received amount
+                            // goes into a toast, which stays readable after that. Without a
+                            // positive amount there is nothing to confirm.
+                            if (money > 0) {
+                                ToastUtils.showShortToast(
+                                        QfqTaskRewardDialog.this, formatReward(money));
+                            }
+
                             sendStatistics(DecodeTextView.getDecodedText(getApplicationContext(), R.string.receive_multi_reward));
 
                         }
@@ -204,6 +205,26 @@
                         QfqTaskRewardDialog.this.finish();
                     }
                 });
+    }
+
+    /**
+     * Formats a reward count for display, both for the amount on the screen and for the amount
+     * received after the video.
+     *
+     * Counts of 100 or more show in yuan with two decimals (2500 gives "+0.25" plus the yuan
+     * unit); smaller counts show as whole coins (50 gives "+50" plus the coin unit).
+     */
+    private String formatReward(int count) {
+        if (count >= 100) {
+            return QfqStringUtil.format(
+                    "+%.2f%s",
+                    (count / 10000f),
+                    DecodeTextView.getDecodedText(this, R.string.common_yuan));
+        }
+        return QfqStringUtil.format(
+                "+%d%s",
+                count,
+                DecodeTextView.getDecodedText(this, R.string.common_coin));
     }
 
     private void sendStatistics(String event) {
